Giving the scope authorization dialog a brand colour takes too many steps. The accent shows up in the allow button's background and border and in the reject button's text, each with a normal and a pressed value, once for light mode and once for dark. An integrator has to find and set twelve values, and a missed one leaves stock green in some state.

Let callers, including Java ones, recolour both buttons in one step from a single colour, with a separate dark mode choice if they want one. Anyone who does not use this must keep the stock look.

The colours of the two dialog buttons live in four `AuthButtonConfig` objects, one per button and mode. Each takes a corner radius and then normal and pressed values for background, border and text. The comment above the defaults says that the border colours repeat the background colours, and that the reject light text uses the allow light background colours. So the stock look has one accent, but it is written out as separate literals and nothing in the code ties them together.

The cost falls on whoever wants another accent. In light mode they must set four values on the allow button, namely normal and pressed background and normal and pressed border, and two text values on the reject button. Dark mode needs the same six again. If they change only `normalBackgroundColor` on `allowButtonLightConfig`, the button keeps its old border value 0xFF07A050, and the pressed background keeps 0xFF05803F. No error points to the fields they forgot.

I want the relations that the comment describes to be available as an operation. `applyAccentColor` on `AuthViewConfig` takes the light accent, an optional dark accent and an optional dark text colour. It sets background and border on the allow buttons and text on the reject buttons. The dark accent defaults to the light one, so a single argument recolours both modes.

The third parameter exists because the dark defaults do not follow the light pattern exactly: the stock reject text in dark mode is brighter than the allow background, which keeps it readable on a dark button. A brand colour that works as a fill may be too dim as text there. Brightening it automatically would mean guessing, so I let the caller pass a separate `darkTextColor` and use the dark accent when they do not.

Pressed colours should not be a burden on the caller either, so I derive them. The light stock pair suggests the ratio: green goes from 0xA0, which is 160, to 0x80, which is 128, or four fifths. Scaling red, green and blue by 4/5 in integer arithmetic and keeping alpha turns 0xFF07A050 into 0xFF058040, one step of blue away from the stock 0xFF05803F. That is close enough to match the existing feel, but not identical, so the default literals stay as they are and are not computed from the helper.

Take 0xFF1E6FFF as the only argument. Today an integrator who assigns it to `normalBackgroundColor` of the light allow button gets that one field, while the pressed background is still 0xFF05803F. With the new call, the normal background and border of both allow buttons become 0xFF1E6FFF. The pressed ones become 0xFF1858CC, because 30, 111 and 255 scale to 24, 88 and 204. The reject text takes the same two values in both modes.

One alternative is to make the accent a stored property and compute the button defaults from it. That raises an ordering question, because the four button configs are mutable and can be replaced: a later change of the accent would have to either overwrite or ignore what the caller set. A method that writes once, when it is called, has a simple rule: the last write wins. Another alternative is to build new `AuthButtonConfig` objects inside the method, but that would discard a corner radius the caller has already chosen. Updating the existing objects keeps the radius, the reject backgrounds and the allow text.

The pairing of background and border belongs on the button class, so `AuthButtonConfig` gets `setBackgroundColors`, which writes both, and `setTextColors`. They are also useful alone to someone restyling a single button. The constructor keeps its parameters and order, so existing calls to it still compile. The program starts the SDK from Java with a plain `new FinAppConfig()`, so I put `@JvmOverloads` on the new method, which lets Java code use the one-argument form too. That start-up call never reaches the new method and keeps the stock colours.

Some limits belong in the documentation. A border that the caller has set separately is overwritten, so such a tweak has to come after the call. The allow button's text is not changed, so a very pale accent may need a darker text colour. The arguments are ARGB, and a value without alpha stays transparent, because the helper preserves alpha. Calling the method twice does not darken anything twice, since pressed colours always come from the arguments. The dialog probably reads these values when it is built, so the call should be made before it is shown; that still has to be checked.

A test should pin down the one-argument case on all four configs, including borders and pressed values, and then a call with three different colours to show that the dark text is independent of the dark background. It should also set a custom `cornerRadius` first and check that it survives, and check that a fresh `AuthViewConfig` still has 0xFF05803F as its pressed light reject text.

@@ -3,7 +3,7 @@
  * 小程序 in UI text, whether to follow the system dark mode, and the sizes, colours, drawables and
  * button styles of the scope authorization dialog. Every field has a default, so a bare
  * FinAppConfig() gives the stock look. Callers change only the fields they need after
- * construction.
+ * construction. AuthViewConfig.applyAccentColor recolours both dialog buttons in one call.
  */
 package com.syvonix.lib.applet.client
 
@@ -37,6 +37,8 @@
 
         /**
          * 权限授权弹窗的样式，字号单位为 sp
+         *
+         * 只想更换按钮的主题色时，调用 [applyAccentColor] 即可，不必逐个修改颜色
          */
         class AuthViewConfig {
             // Text sizes in sp, as the class comment states.
@@ -69,7 +71,9 @@
             // Arguments follow AuthButtonConfig's order: corner radius, then normal and pressed
             // background, border and text colours. In each default the border colours repeat the
             // background colours, and the reject light text uses the allow light background
-            // colours.
+            // colours. applyAccentColor keeps these relations when it recolours the buttons. The
+            // reject dark text is brighter than the allow dark background, so that it stays
+            // readable on the dark button.
             var rejectButtonLightConfig = AuthButtonConfig(
                 4f, 0xFFF2F2F2.toInt(), 0xFFD9D9D9.toInt(), 0xFFF2F2F2.toInt(), 0xFFD9D9D9.toInt(),
                 0xFF07A050.toInt(), 0xFF05803F.toInt()
@@ -88,6 +92,41 @@
             )
 
             /**
+             * Recolours both buttons from one accent colour: the background and border of the allow
+             * button and the text of the reject button. The pressed colours are darker shades of
+             * the given ones. Corner radii, the reject background and the allow text stay as they
+             * are, so a very pale accent may need another allow text colour.
+             *
+             * The call writes into the current button configs. Make finer changes after it.
+             *
+             * @param lightColor accent in light mode, as ARGB
+             * @param darkColor accent in dark mode, as ARGB
+             * @param darkTextColor reject text in dark mode, for an accent too dim to read as text
+             */
+            @JvmOverloads
+            fun applyAccentColor(
+                lightColor: Int,
+                darkColor: Int = lightColor,
+                darkTextColor: Int = darkColor,
+            ) {
+                val lightPressedColor = darken(lightColor)
+                allowButtonLightConfig.setBackgroundColors(lightColor, lightPressedColor)
+                rejectButtonLightConfig.setTextColors(lightColor, lightPressedColor)
+                allowButtonDarkConfig.setBackgroundColors(darkColor, darken(darkColor))
+                rejectButtonDarkConfig.setTextColors(darkTextColor, darken(darkTextColor))
+            }
+
+            // Scales red, green and blue to 4/5, about the step between the stock normal and
+            // pressed colours. Alpha is kept.
+            private fun darken(color: Int): Int {
+                val alpha = color and 0xFF000000.toInt()
+                val red = (color shr 16 and 0xFF) * 4 / 5
+                val green = (color shr 8 and 0xFF) * 4 / 5
+                val blue = (color and 0xFF) * 4 / 5
+                return alpha or (red shl 16) or (green shl 8) or blue
+            }
+
+            /**
              * 按钮的样式
              * @param cornerRadius 圆角，单位为 dp
              */
@@ -99,7 +138,23 @@
                 var pressedBorderColor: Int,
                 var normalTextColor: Int,
                 var pressedTextColor: Int,
-            )
+            ) {
+
+                /**
+                 * Sets the background colours and gives the border the same ones.
+                 */
+                fun setBackgroundColors(normalColor: Int, pressedColor: Int) {
+                    normalBackgroundColor = normalColor
+                    pressedBackgroundColor = pressedColor
+                    normalBorderColor = normalColor
+                    pressedBorderColor = pressedColor
+                }
+
+                fun setTextColors(normalColor: Int, pressedColor: Int) {
+                    normalTextColor = normalColor
+                    pressedTextColor = pressedColor
+                }
+            }
         }
     }
 }
